When the view changes size, every pan and pinch the user made is thrown away: the picture jumps back to fitted and centred. The running zoom total survives, though, so the zoom limits no longer match what is on screen, and a picture that looks unzoomed may refuse to grow. Keep the user's placement across a size change, scaled with the refitted picture, and keep the limits true to the visible zoom. Part of the picture must stay in view afterwards. A passing zero size must not lose the placement. First layout and image swapping stay as they are.

The view keeps a single matrix for two different things. `recompute` builds it from the fit scale and the centring offset, and the gestures then multiply their own changes into it. Once they are mixed, nothing records which part belongs to the view size and which part belongs to the user.

That is why `onSizeChanged` has no gentle option today. It calls `recompute(bitmap, true)`, which ends by assigning a new `Matrix` to `userMatrix`, so every earlier pan and zoom goes. In this app that matters more than in a plain image viewer: the activities hold several of these views, and the user places one piece at a time. A size change undoes all that placing at once.

The second fault is quieter. `currScaleUser` is not reset when the matrix is replaced, as the comment at the end of `recompute` admits. Suppose the total is 9.5 when the view is resized. The picture returns to its fitted size, yet a pinch step of 1.1 gives 10.45, which is over the limit of 10, so the step is ignored. The user sees an unzoomed picture that will not grow by that step.

The cheapest cure is to set `currScaleUser` back to `DEFAULT_SCALE` in `recompute`. That makes the limits honest, but it settles the mismatch by accepting the loss of the user's work. I would rather keep the work, and then the running total is correct without being touched.

So I split the matrix. `fitMatrix` holds only the fit and the centring, and `userMatrix` holds only what the gestures did, in view pixels. `onDraw` concatenates `userMatrix` first and `fitMatrix` second, which means a bitmap point goes through the fit and then through the user's change. Gestures that post onto `userMatrix` therefore keep their meaning, because they already act on the result of the fit.

On a size change, `fitMatrix` is simply rebuilt. `userMatrix` needs converting, since its translation is in pixels of the old view. I treat the old view centre as the anchor: a point of the new view is taken back to the old one, the user's matrix is applied there, and the result is brought forward again. Distances from the centre grow or shrink by the ratio of the new fit scale to the old one, and the scale inside `userMatrix` comes out unchanged.

A worked case helps. A 500x1000 bitmap in a 1000x1000 view has a fit scale of 1 and spans x from 250 to 750. The user zooms to 2 about the centre and drags 100 pixels right, so the picture's centre is at (600, 500). The view then becomes 1000x800. Under the present lines the ratios are 0.5 and 1.25, the scale is 0.8, and the picture spans x from 300 to 700, centred, while `currScaleUser` still says 2.

Under the new lines the fit scale is also 0.8, but the offset of 100 becomes 80 and the zoom of 2 is kept. The centre lands at (580, 400) and the drawn scale is 1.6, so the picture spans x from 180 to 980. The running total of 2 now describes what is drawn, and a further factor of 5 reaches the limit of 10, just as it would have before the resize.

I take the ratio from the fit scales and not from the widths or heights alone, because the placement has to follow the picture and the picture follows the fit. Both scales are computed from the bitmap held now. That matters because `setBitmap` can swap in an image of another pixel size without refitting; comparing against a remembered fit scale would mix that difference into the user's offset. Swapping itself keeps both matrices, so it draws as it does today, and the new image is fitted at the next size change, also as today. Overlays whose bitmaps share proportions get the same ratio and stay aligned with one another. Overlays of different proportions may shift slightly against each other, which I accept.

Carrying the offset has one danger that recentring never had. Take a 1000x1000 bitmap in a 1000x2000 view, zoomed to 0.5 and dragged 900 pixels below the centre. When the view turns into 2000x1000 the fit scale is still 1, so the picture's centre goes to y 1400 and it spans 1150 to 1650, wholly below the view. The present code would have rescued it by centring.

After carrying, then, I measure the drawn bounds and shift them back if too little remains inside. On each axis at least a quarter of the picture, or of the view where that is smaller, must overlap. In the case above that quarter is 125 pixels, the shift is -275, and the picture spans 875 to 1375. A picture that already overlaps enough does not move, so alignment between pieces is disturbed only when one would otherwise be nearly lost. I do this only on a size change; limiting drags themselves would be a different behaviour that nobody has asked for here.

A view can also pass through a zero width or height. No scale fits that, and a ratio of zero would flatten every offset for good. `onSizeChanged` therefore leaves everything alone for such a size, and `placedWidth` and `placedHeight` remember the last usable one. When a real size returns, the conversion starts from there and not from the zero that `oldw` or `oldh` would give. The same fields tell the first layout apart: while `placedWidth` is 0 there is nothing to carry, and the bitmap is fitted and centred as before.

Most of `recompute` can then go. Its offsets `translateX` and `translateY` stay 0, as the field comment says, so the clamping branches never do anything beyond choosing between 0 and the centring value. The fit is just the scale and half of the leftover space on each axis. For the 500x1000 bitmap in a 1000x1000 view that still gives a scale of 1 and an x offset of 250. `preScale` and the `scaleFactor` field served only that method and leave with it.

A test should pin the 1000x1000 to 1000x800 case with its numbers, and check that going back to 1000x1000 restores the centre at (600, 500) within float tolerance. It should also cover a detour through a zero height, the off-view case with its shift of -275, and a first layout that matches the plain fit. One more should swap in a bitmap twice as large before resizing, to show that the carried offset depends on the view sizes and not on the swap. Small rounding may build up over many resizes, but the ratios cancel along the way, so I do not expect it to be noticeable.

@@ -1,9 +1,9 @@
 /*
- * Draws one bitmap through a matrix that pinch and drag gestures change, and it takes touches only
- * while marked touchable. When the view's size changes, recompute scales the bitmap to fit and
- * centres it, replacing the matrix. Pinches then scale about the gesture focus point, limited by a
- * running total scale, and drags translate the matrix. setBitmap swaps the image but keeps the
- * current matrix.
+ * Draws one bitmap through two matrices: fitMatrix scales it to fit the view and centres it, and
+ * userMatrix adds what pinch and drag gestures did on top. It takes touches only while marked
+ * touchable. When the view's size changes, the bitmap is fitted again and the user's placement is
+ * carried over to the new size. Pinches scale about the gesture focus point, limited by a running
+ * total scale, and drags translate userMatrix. setBitmap swaps the image but keeps both matrices.
  */
 package com.example.dresscolor;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,12 +24,18 @@
     private Context context;
     private Paint drawPaint;
     /**
-     * Fit scale and offsets used only by recompute; translateX and translateY stay 0 here, so
-     * recompute always centres the bitmap.
-     */
-    private float preScale = 1.0f, scaleFactor = 1.0f, translateX = 0, translateY = 0;
+     * View size that both matrices were last made for; 0 until the first usable layout.
+     */
+    private int placedWidth = 0, placedHeight = 0;
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Scales the bitmap to fit the view and centres it; gestures never change it.
+     */
+    private Matrix fitMatrix = new Matrix();
+    /**
+     * The user's pans and zooms in view pixels, applied after fitMatrix.
+     */
     private Matrix userMatrix = new Matrix();
     private boolean isTouchable = false;
     private final float DEFAULT_SCALE = 1.0F;
@@ -39,6 +46,11 @@
     private float currScaleUser = DEFAULT_SCALE;
     private float minScaleValueUser = 0.3f;
     private float maxScaleValueUser = 10.0f;
+    /**
+     * Share of the picture, or of the view where that is smaller, that has to stay inside the view
+     * on each axis after a size change.
+     */
+    private final float MIN_VISIBLE_PART = 0.25F;
 
     public MoveView(Context context, Bitmap bitmap) {
         super(context);
@@ -62,6 +74,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // Both matrices stay, so the new image takes the place of the old one. It is fitted by its
+        // own size at the next size change.
         this.bitmap = bitmap;
         invalidate();
     }
@@ -69,13 +83,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        recompute(bitmap, true);
+        // No scale fits a view without area, so keep the last usable state until a real size
+        // arrives.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        recomputeFit(w, h);
+        if (placedWidth != 0) {
+            carryUserMatrix(w, h);
+            bringIntoView(w, h);
+        }
+        placedWidth = w;
+        placedHeight = h;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The matrix concatenated last acts on the bitmap first: fit, then the user's changes.
         canvas.concat(userMatrix);
+        canvas.concat(fitMatrix);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         }
@@ -101,8 +128,9 @@
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             float newScale = currScaleUser * scaleFactor;
             // Rejects any step that would leave the total above 10 or at or below 0.3. For
-            // example, 9.5 times 1.1 gives 10.45, so that step is ignored and the matrix is
-            // unchanged.
+            // example, 9.5 times 1.1 gives 10.45, so that step is ignored and userMatrix is
+            // unchanged. A size change keeps the scale in userMatrix, so the total always matches
+            // the zoom seen on top of the fit.
             if (newScale > minScaleValueUser && newScale <= maxScaleValueUser) {
                 currScaleUser *= scaleFactor;
                 Matrix scaleMatrix = new Matrix();
@@ -167,54 +195,53 @@
         }
     }
 
-    private void recompute(Bitmap bitmap, boolean reset) {
-
-        if (reset) {
-            // The fit scale is the inverse of the larger bitmap-to-view ratio. A 500x1000 bitmap
-            // in a 1000x1000 view gives ratios 0.5 and 1.0, so the scale is 1.
-            scaleFactor = preScale = (1 / Math.max((float) bitmap.getWidth() / (float) getWidth(), (float) bitmap.getHeight() / (float) getHeight()));
-        }
-
-        float scaleX, scaleY;
-
-        // Offsets are divided by the scale because the matrix translates first and scales
-        // afterwards, so screen offset t becomes (t / s) * s.
-        scaleX = translateX / scaleFactor;
-        scaleY = translateY / scaleFactor;
-
-        if (bitmap.getWidth() * scaleFactor > getWidth()) {
-            float x = -(bitmap.getWidth() * scaleFactor - getWidth());
-            if (translateX < x) {
-                translateX = x;
-                scaleX = translateX / scaleFactor;
-            }
-            if (translateX > 0) {
-                translateX = 0;
-                scaleX = translateX / scaleFactor;
-            }
-        } else {
-            // A bitmap narrower than the view is centred: in the 500x1000 example, (1000 - 500) /
-            // 2 / 1 = 250, so it spans x 250 to 750.
-            scaleX = (getWidth() - (bitmap.getWidth() * scaleFactor)) / 2 / scaleFactor;
-        }
-
-        if (bitmap.getHeight() * scaleFactor > getHeight()) {
-            float y = -(bitmap.getHeight() * scaleFactor - getHeight());
-            if (translateY < y) {
-                translateY = y;
-                scaleY = translateY / scaleFactor;
-            }
-            if (translateY > 0) {
-                translateY = 0;
-                scaleY = translateY / scaleFactor;
-            }
-        } else {
-            scaleY = (getHeight() - (bitmap.getHeight() * scaleFactor)) / 2 / scaleFactor;
-        }
-
-        // A new matrix discards any earlier pan and zoom, but currScaleUser is not reset.
-        userMatrix = new Matrix();
-        userMatrix.postTranslate(scaleX, scaleY);
-        userMatrix.postScale(scaleFactor, scaleFactor);
+    private float fitScale(int width, int height) {
+        // The fit scale is the inverse of the larger bitmap-to-view ratio. A 500x1000 bitmap in a
+        // 1000x1000 view gives ratios 0.5 and 1.0, so the scale is 1.
+        return 1 / Math.max((float) bitmap.getWidth() / (float) width, (float) bitmap.getHeight() / (float) height);
+    }
+
+    private void recomputeFit(int width, int height) {
+        float scale = fitScale(width, height);
+        fitMatrix = new Matrix();
+        fitMatrix.postScale(scale, scale);
+        // Half of the space left over centres the bitmap: in the 500x1000 example, (1000 - 500) /
+        // 2 = 250, so it spans x 250 to 750.
+        fitMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+    }
+
+    private void carryUserMatrix(int width, int height) {
+        // Both scales come from the current bitmap, so an image swapped in since the last size
+        // change does not distort the ratio.
+        float ratio = fitScale(width, height) / fitScale(placedWidth, placedHeight);
+        Matrix carried = new Matrix();
+        // Go from the new view back to the old one, apply the user's changes there, and return.
+        // Offsets from the view centre are multiplied by ratio; the user's scale is kept.
+        carried.postTranslate(-width / 2f, -height / 2f);
+        carried.postScale(1 / ratio, 1 / ratio);
+        carried.postTranslate(placedWidth / 2f, placedHeight / 2f);
+        carried.postConcat(userMatrix);
+        carried.postTranslate(-placedWidth / 2f, -placedHeight / 2f);
+        carried.postScale(ratio, ratio);
+        carried.postTranslate(width / 2f, height / 2f);
+        userMatrix = carried;
+    }
+
+    private void bringIntoView(int width, int height) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitMatrix.mapRect(bounds);
+        userMatrix.mapRect(bounds);
+        userMatrix.postTranslate(visibleShift(bounds.left, bounds.right, width), visibleShift(bounds.top, bounds.bottom, height));
+    }
+
+    private float visibleShift(float start, float end, int length) {
+        float margin = Math.min(end - start, length) * MIN_VISIBLE_PART;
+        if (end < margin) {
+            return margin - end;
+        }
+        if (start > length - margin) {
+            return length - margin - start;
+        }
+        return 0;
     }
 }
